The personalize dialog does not keep its rows as the user left them. When a row view is reused, an attribute without a saved pet name can show the name typed into a different row, and further typing is then reported for the wrong attribute. An option list that was scrolled sideways also jumps back to its first option whenever its row is bound again. Each row should show its own saved or typed name, or an empty field, and its option list should stay where the user scrolled it. The cursor should also stay put when the name has not changed.

The holder's `bind` fills the pet name field only when `selectedPetName` is not the empty string. For an empty saved name it leaves the text of `etInput` as it is. That is harmless for a freshly inflated view, but a RecyclerView hands the same holder to one row after another, and the text in the field belongs to the view. Whatever the previous row displayed is therefore still there when the next row has no saved name.

Here is a concrete case. A holder is bound to the row at position 2 and the user types "Rex". The holder is then recycled and bound to position 9, whose `selectedPetName` is "". The condition is false, `setText` is skipped, and row 9 shows "Rex" instead of its hint. If the user now appends a "y", the new watcher calls `onItemClick` with position 9 and "Rexy", so a wrong name is reported for an attribute that the user never filled in.

The option rows have a related problem. Every bind creates a new `LinearLayoutManager` and a new `PersonalizeOptionAdapter` and assigns both to `rvPersonalized`. A new layout manager has no memory of the previous one, so it lays out from the first option. If the user scrolls to the option at index 6 and the row is bound again, the list shows index 0 at its start. The listener may well cause such a rebind when an option is tapped, although that depends on the dialog code and I have to check it there.

Both faults have the same cause: what the user did in a row is held only by the views, and the views do not belong to the row. The remedy is to give the adapter a small state object per row, which I call `RowState`. It holds the typed name and the scroll state of the option list. The holder receives the state of the row it is being bound to, reads from it while binding, and writes to it when the user types or scrolls.

The smallest alternative is to call `setText` unconditionally with the saved name. That removes the foreign text, but it also erases a name that the user has typed if the listener does not write it back to `selectedPetName`. The listener probably does store it, but the adapter should not lose input on that assumption. I also do not want to write to `selectedPetName` from here, because the adapter only reads that model today and storing the name is the listener's job.

The order of precedence matters. A non-empty `selectedPetName` is always shown today, and that has to stay so that a caller who sets a name and refreshes the row sees that name. Only when the saved name is empty does the row fall back to its own `typedName`, which starts out as "". In the example above, row 9 has an empty saved name and an untouched state, so the target text is "". The field holds "Rex", the two differ, and the field is cleared. If row 2 comes back with an empty saved name, its state still supplies "Rex".

One consequence needs to be understood. If a caller blanks `selectedPetName` after the user has typed a name and then refreshes the row, the typed name stays in the field. Under the present condition an empty saved name leaves the field alone as well, so a row rebound in the same holder behaves as it does now. I accept that, because the alternative is to guess whether an empty value means a deliberate reset or a name that was never stored.

I also want to compare the text before setting it. Calling `setText` on an `EditText` puts the cursor at the start, even if the text is the same. A rebind in the middle of typing would otherwise move the cursor in front of the name. With the comparison, a field that already shows "Rex" for a row named "Rex" is left alone. The old watcher is still removed before this point, so filling in a name never reaches the listener.

For the scroll state, saving in `onViewRecycled` looks natural but comes too late in one case. When a single item is refreshed with the default change animation, RecyclerView can bind a second holder for the row while the old one is still animating out. The new holder would read the state before the old one had saved it. Recording the state while the user scrolls avoids this, because it is already in the adapter before any rebind starts.

The scroll listener is registered once, in the holder's `init` block, so rebinding does not pile up listeners. It writes to `boundRow`, which `bind` sets first, so a recycled holder writes to its current row only. RecyclerView also calls `onScrolled` after a layout pass with `dx` equal to 0. I ignore those calls, since a layout is not something the user did. The saved object is the one `LinearLayoutManager` produces itself, which covers both the anchor item and its offset.

Restoring has to happen on the new layout manager, after it and the option adapter are attached, and it takes effect in the next layout. With an anchor at index 6, the list opens at index 6 where it now opens at index 0. A row that was never scrolled has a null state and starts at the first option as before. If the options have shrunk so that index 6 no longer exists, the layout manager discards the out-of-range anchor and starts from the beginning.

The state is keyed by row index, the same index that is already passed to `onItemClick`. If the rows were reordered under a living adapter, the state would stay with the index and not follow the attribute. Keying by the model object would break as soon as a caller replaces an entry with an updated one, so the index seems the better choice. Whether the dialog ever reorders its rows remains to be checked, but probably it does not.

The constructor keeps its five parameters, so `ComponentViewHolderPersonalizedItem` and `PersonalizeDialogFragment` create the adapter exactly as they do now. Each new adapter starts with no row states, so nothing leaks from one dialog to another. `bind` gains a parameter, and its only caller is probably `onBindViewHolder`. The listener still receives `parentPosition`, the row position and the full text. The typed name is stored just before that call, so a rebind triggered by the listener already finds it.

A test should bind one holder to a row with typed text, then to a row with an empty saved name, and expect an empty field and no listener call. It should bind the first row again and expect its typed text, and it should check that a non-empty saved name wins over a typed one. For options, it should scroll a row, bind it again and expect the same first visible option, while a second, unscrolled row bound to the same holder starts at index 0.

@@ -3,11 +3,14 @@
  * horizontal list of its options, handled by PersonalizeOptionAdapter, or a text field for a pet
  * name. Both paths report back through the same OnRecyclerClickListener, tagged with the
  * dialog-level parentPosition and the row's own index. Each ViewHolder keeps the text watcher it
- * added last, so a recycled holder can drop it before it is bound to another row.
+ * added last, so a recycled holder can drop it before it is bound to another row. What the user
+ * typed or scrolled in a row is kept by the adapter in a RowState, because holders move from row
+ * to row.
  */
 package com.app.petzoneApiCall.presentation.productdetails.dialog.personalize
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +38,27 @@
 ) :
     RecyclerView.Adapter<PersonalizeDialogAdapter.ViewHolder>() {
 
+    /**
+     * State of each row that has been bound so far, keyed by the row's index in the list.
+     */
+    private val rowStates = mutableMapOf<Int, RowState>()
+
+    /**
+     * What the user has done in one row. It outlives the holder that shows the row, so the row
+     * looks the same when it is bound again, in this holder or in another.
+     */
+    class RowState {
+        /**
+         * Text last typed into the pet name field. Empty until the user types.
+         */
+        var typedName: String = ""
+
+        /**
+         * Scroll state of the option list. Null until the user scrolls it.
+         */
+        var optionScroll: Parcelable? = null
+    }
+
     class ViewHolder(val binding: PersonalizeDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -42,22 +66,45 @@
          * collecting watchers that report stale positions.
          */
         private var nameWatcher: TextWatcher? = null
+
+        /**
+         * State of the row this holder shows now. Scrolling the option list writes to it.
+         */
+        private var boundRow: RowState? = null
+
+        init {
+            binding.rvPersonalized.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx 0. Only real scrolling counts.
+                    if (dx != 0) {
+                        boundRow?.optionScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         fun bind(
             attributeListData: AttributeListData,
             onRecyclerClickListener: OnRecyclerClickListener,
             parentPosition: Int,
             position: Int,
             mContext: Context,
-            args: String
+            args: String,
+            rowState: RowState
         ) {
+            boundRow = rowState
             binding.tvAttributeId.text = attributeListData.title
             binding.etPetName.etInput.hint =
                 Utility.getMasterLabel("productDetails", "PET_NAME_YOUR")
             // The old watcher must go before setText below. Otherwise filling in the saved name
             // would fire the previous row's watcher with that row's positions.
             nameWatcher?.let { binding.etPetName.etInput.removeTextChangedListener(it) }
-            if (!attributeListData.selectedPetName.equals("")) {
-                binding.etPetName.etInput.setText(attributeListData.selectedPetName)
+            // A saved name wins. Without one the row shows what was typed into it, which is empty
+            // for an untouched row, so the text of the holder's previous row never stays behind.
+            val petName = attributeListData.selectedPetName.orEmpty().ifEmpty { rowState.typedName }
+            // Setting the same text again would only move the cursor to the start.
+            if (binding.etPetName.etInput.text.toString() != petName) {
+                binding.etPetName.etInput.setText(petName)
             }
             // Null options count as size 0. For example, 3 options show the option list and hide
             // the input, while null or empty options hide the list and show the input.
@@ -77,9 +124,13 @@
                     args,
                     attributeListData.frontendInput ?: ""
                 )
-                binding.rvPersonalized.layoutManager =
+                val optionLayoutManager =
                     LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                binding.rvPersonalized.layoutManager = optionLayoutManager
                 binding.rvPersonalized.adapter = adapter
+                // The new layout manager would start at the first option, so bring back the place
+                // the user had scrolled this row to.
+                rowState.optionScroll?.let { optionLayoutManager.onRestoreInstanceState(it) }
             } else {
                 binding.rvPersonalized.visibility = View.GONE
                 binding.etPetName.cvInput.visibility = View.VISIBLE
@@ -96,12 +147,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Report the typed pet name for this attribute row
-                    onRecyclerClickListener.onItemClick(
-                        parentPosition,
-                        position,
-                        binding.etPetName.etInput.text.toString()
-                    )
+                    // Keep the typed pet name for this attribute row, then report it. The listener
+                    // may cause a rebind, which has to find the new text.
+                    val typedName = binding.etPetName.etInput.text.toString()
+                    rowState.typedName = typedName
+                    onRecyclerClickListener.onItemClick(parentPosition, position, typedName)
                 }
             }.also { nameWatcher = it })
         }
@@ -121,7 +171,15 @@
         val attributeListData = list[position]
         // this.parentPosition is the dialog-level index, while position is this row's index
         // within the list.
-        holder.bind(attributeListData, onRecyclerClickListener, this.parentPosition, position, mContext, args)
+        holder.bind(
+            attributeListData,
+            onRecyclerClickListener,
+            this.parentPosition,
+            position,
+            mContext,
+            args,
+            rowStates.getOrPut(position) { RowState() }
+        )
     }
 
     override fun getItemCount(): Int {
